ActionFrameToElsaToArgs shares its frame path array with everyone who touches it. If the caller changes the array after creating the directions, the arguments change too, and a destination that edits the array it receives also changes the caller's. Directions should keep the frame list they were created with, and every arguments bundle should be independent of it. Two directions whose frame lists have the same contents, and whose other fields match, should be equal, whichever arrays they came from. Construction, copying, destructuring, the bundle keys and the handling of a null list must keep working for existing callers.

The class is a data class whose constructor stores pathFramesList directly as a property. An array is mutable, so the property is only a second reference to whatever array the caller passed in. The arguments getter then passes that same reference to putStringArray. The header comment says the Bundle is assembled anew on every read, which is true of the Bundle object but not of the array inside it. The caller, the directions and every bundle they produce therefore share one array.

This matters because directions are meant to describe one navigation, and the moment they are created is not necessarily the moment their arguments are read. The frame click handler passes its paths array into the constructor and hands the result to a view model's navigate method, which probably delivers it a little later. Any write to paths in between ends up in the destination's arguments. The opposite direction is just as open: a Bundle that stays in the process holds the array by reference, so a destination that reorders or clears entries in place rewrites the caller's list.

Take paths holding "a.png" and "b.png". With the present lines, if the caller creates directions from it and then sets paths[0] to "c.png", reading arguments gives "c.png" and "b.png". If a destination then sets element 1 of the array from the bundle to null, paths[1] is null as well, and so is the second element of every later bundle. With the new lines the first read gives "a.png" and "b.png", and the destination's write changes only the array in its own bundle.

Two copies are needed, because there are two ways in. Copying once when the directions are created cuts the link to the caller, but on its own it would still let one destination change the list that the next bundle carries. Copying only in the arguments getter would protect the caller from the destination, yet a late write by the caller would still show up. So I copy in the property initializer and again in the call to putStringArray. A copy of an array of path strings is cheap, and the strings themselves are immutable, so a shallow copy is enough.

The first copy has a consequence for the class declaration. A data class requires every primary constructor parameter to be a property, so pathFramesList cannot be a plain parameter there. I could keep the data class and add a private snapshot next to the public property, but then pathFramesList would still show the caller's live array while arguments showed the old one, and the generated copy would pick up the live array too. Having two answers to the same question is worse than the present problem.

I therefore drop the data modifier and declare pathFramesList in the class body, initialised from the constructor parameter. The header comment already says that equals, hashCode and toString are written by hand, so the modifier contributes only the component functions and copy. I write those out with the same names, order, types and defaults, so destructuring and calls to copy with named arguments still compile. The constructor keeps its parameter names and positions, which means existing calls need no change.

The equality check has to change at the same time. It compares pathFramesList with !=, and for arrays that is a reference comparison. Today two directions built from the same array can be equal, while two built from separate arrays that both hold "a.png" are not, although the header says the array is hashed by its contents. Once every instance owns a copy, the reference comparison would make even directions built from the same array unequal. Arrays.equals compares the elements, so both cases come out equal when the remaining fields match.

Null needs no separate branch. Two of the three test files construct directions with a null list, and the safe call in the initializer leaves it null. The safe call in the getter does the same, so putStringArray still writes the key with a null value. Arrays.equals treats two nulls as equal and a null as different from an empty array, which matches how != treats them today. Null elements inside the array survive the copy, since copyOf keeps both the length and the element type.

I leave bean alone. It is still passed by reference, and it is a different question whether the destination is supposed to work on the same canvas object; nothing in this class says how to duplicate one. One thing to check before relying on the new behaviour is whether any destination deliberately writes into the received array so that the frame screen sees the result. That would be fragile, because such a write would be lost once the arguments are restored from saved state, but it would stop working here.

The tests should pin down the isolation in both directions: change the source array after construction and read arguments, then change the array from one bundle and read arguments again. Both reads should give the original paths. A further test should compare directions built from two separate arrays with equal contents, and also directions whose lists differ in one element. Finally, a copy with a new frame value should keep the stored paths, and a null list should still leave the pathFramesList key present in the bundle.

@@ -3,8 +3,10 @@
  * plus a Bundle that is assembled anew on every read of arguments. The canvas bean is stored as
  * Parcelable or Serializable depending on which interface CanvasBean implements, and building the
  * bundle throws if it implements neither. The remaining fields go in under keys that match their
- * property names. equals, hashCode and toString are written out by hand so the string array is
- * hashed and printed by its contents.
+ * property names. The frame paths are copied when the directions are created and again for every
+ * bundle, so the array is shared neither with the caller nor with the destination. equals, hashCode
+ * and toString are written out by hand so the string array is compared, hashed and printed by its
+ * contents.
  */
 package app.elsato
 
@@ -18,16 +20,26 @@
 
 /**
  * Directions for action_frame_to_elsato; every field is written into the arguments bundle.
+ *
+ * This is not a data class because pathFramesList has to be copied on construction, which a data
+ * class does not allow for a constructor property. The component functions and copy are declared
+ * at the end of the class instead.
  */
-data class ActionFrameToElsaToArgs(
+class ActionFrameToElsaToArgs(
     val bean: CanvasBean,
-    val pathFramesList: Array<String?>?,
+    pathFramesList: Array<String?>?,
     val isFromDraft: Boolean,
     val draftId: Long,
     val name: String,
     val extension: String,
     val frame: Int
 ) : NavDirections {
+
+    /**
+     * The frame paths as they were when these directions were created; later changes to the
+     * array that was passed in do not show up here.
+     */
+    val pathFramesList: Array<String?>? = pathFramesList?.copyOf()
 
     override val actionId: Int
         get() = R.id.action_frame_to_elsato
@@ -52,8 +64,10 @@
             result.putString("name", this.name)
             result.putString("extension", this.extension)
             result.putInt("frame", this.frame)
-            // A null pathFramesList is still written, so the key is present and holds null.
-            result.putStringArray("pathFramesList", this.pathFramesList)
+            // Each bundle gets its own copy, so a destination that edits the array does not change
+            // these directions. A null pathFramesList is still written, so the key is present and
+            // holds null.
+            result.putStringArray("pathFramesList", this.pathFramesList?.copyOf())
             return result
         }
 
@@ -63,7 +77,8 @@
         if (this.bean != other.bean) {
             return false
         }
-        if (this.pathFramesList != other.pathFramesList) {
+        // Every instance owns its array, so the elements are compared and not the references.
+        if (!Arrays.equals(this.pathFramesList, other.pathFramesList)) {
             return false
         }
         if (this.isFromDraft != other.isFromDraft) {
@@ -105,4 +120,29 @@
                 "name=" + name + ", extension=" + extension + ", frame=" +
                 "" + frame + ")"
     }
+
+    operator fun component1(): CanvasBean = bean
+
+    operator fun component2(): Array<String?>? = pathFramesList
+
+    operator fun component3(): Boolean = isFromDraft
+
+    operator fun component4(): Long = draftId
+
+    operator fun component5(): String = name
+
+    operator fun component6(): String = extension
+
+    operator fun component7(): Int = frame
+
+    fun copy(
+        bean: CanvasBean = this.bean,
+        pathFramesList: Array<String?>? = this.pathFramesList,
+        isFromDraft: Boolean = this.isFromDraft,
+        draftId: Long = this.draftId,
+        name: String = this.name,
+        extension: String = this.extension,
+        frame: Int = this.frame
+    ): ActionFrameToElsaToArgs =
+        ActionFrameToElsaToArgs(bean, pathFramesList, isFromDraft, draftId, name, extension, frame)
 }
